Decoding a VIN with the Honda decoders does more work than it needs. Each decoder upper-cases the whole 17-character VIN and only then cuts out the one or three characters it reads. Since a caller usually runs every decoder on the same VIN, the full string is copied and case-mapped again and again to read a handful of characters. The sixth-character body lookup also upper-cases and builds a String only to recognise the digits 1 to 8. Decoding should touch only the characters each lookup needs, and every valid VIN must decode to the same labels as today.

Every decoder except engine() follows the same pattern. It checks that the length is exactly 17, then writes something like `vin.toUpperCase().substring(2, 3)`. That means the entire VIN is case-mapped into a new 17-character String, and the slice is cut from that copy. origin, manufacturer, vehicleType and plant all read a single character, model reads three, and body reads one. So six of the seven decoders each allocate a full upper-cased copy of the VIN, plus the slice, to inspect one to three characters. Callers pass the same vin to each decoder, most likely once per decode, so a full decode allocates and maps those characters six times over.

The fix is to reverse the order: cut the slice first, then upper-case only the slice. `vin.substring(0, 1).toUpperCase()` reads the same character and still uses the default locale, as before, so the case-mapping rules the origin comment describes stay the same. The only difference is that the sixteen characters nobody looks at are never copied or mapped. For a VIN that is already upper case, as VINs nearly always are, toUpperCase on a one-character String usually has nothing to change and can hand back the same instance. The common path then costs just the small substring.

I keep the String and the existing hashCode switches in origin, manufacturer, vehicleType and plant rather than rewriting them to switch on a char. Those tables are long, and a char switch would rewrite every case for a small extra gain. The hashCode-plus-equals switch on a one-character String is already cheap. The expensive part was the full-string copy, and that is what I remove. model has to stay a String anyway, because it switches on a three-character code by content.

body is different. Its table only recognises the digits '1' to '8', and as its own comment says, digit d always ends up at index d - 1. Digits have no case, so upper-casing does nothing for them, and building a String just to hash it and compare it with equals is pure overhead. I replace the extraction and the whole first switch with `vin.charAt(5)`, a range check against '1' and '8', and `(byte)(code - '1')`. That is the same mapping without any allocation. The second switch, from index to label, stays as it is, so the labels and the "-" fallback are unchanged. I keep index as a byte with -1 for no match, so that switch still works without changes.

Several comments become untrue and need fixing. The header says each decoder upper-cases the text and maps it through two switches. body now needs no upper-casing and uses a range check instead of a first switch, so I reword the header to "upper-cases it where letters can occur" and "maps it in two steps". The origin comment claims toUpperCase runs before substring, and the vehicleType comment says "upper-casing first". Both get rewritten. In body, the comment about the case for "6" coming last, and the example that says "6" hashes to 54, no longer describe anything. I replace them with an example that follows the arithmetic: '6' gives index 5. The manufacturer comment gains a note that it slices the same way as origin, because its table still has to stay in step with origin's.

Take "1HGCG5652WA012345". Today origin returns "USA", vehicleType maps 'G' to "Passenger car", model maps "CG5" to "Accord 4 Door VTEC", body maps '5' to index 4 and "4 Door, Manual", and plant maps 'A' to "Marysville, Ohio, USA". After the change, each decoder reads exactly the same characters and returns exactly the same strings. The lowercase "1hgcg5652wa012345" also gives the same five labels, because each slice is still upper-cased before the lookup. body never needed upper-casing, since '5' is the same either way.

The only inputs whose results can change are ones where upper-casing changes the length of the string, such as a 'ß', which toUpperCase expands to "SS". Today a 17-character string that starts with 'ß' becomes "SSHG..." before slicing. The slice then reads "S", and origin reports "UK". Every later position is shifted by one, so model and body read the wrong characters. With the new code, origin sees "SS", which matches no case and returns "-". model and body read the characters that are really at positions 3 to 5 and 5. Such a string is not a valid VIN, and the new result is the honest one, so I accept this difference.

Null handling and the length check stay exactly as they are. vin.length() is still the first thing each decoder evaluates, so a null vin still throws NullPointerException at the same place. Any length other than 17 still returns "-" before any slicing. body's charAt(5) sits inside that same length check, so it cannot go out of bounds.

A test should pin down every decoder's output for a few upper-case and lower-case VINs, covering all table entries in body (digits 1 to 8 give the eight labels; '0', '9' and a letter give "-"). It should also check that wrong lengths still return "-" and that a null vin still throws. Checking that manufacturer(vin) equals origin(vin) for every first character would guard against the two tables drifting apart.

I leave engine() alone. It does no slicing and always returns "-", so there is nothing to speed up there.

@@ -4,8 +4,9 @@
  * doors and transmission, the fourth to sixth for model line, and the eleventh for assembly plant.
  * Every decoder is a standalone static method that takes the same VIN string, and they share no
  * state, so they can be called in any order. Apart from engine(), each one checks that the length
- * is exactly 17, upper-cases the text, and maps the selected slice through two switches: first
- * from the characters to a small index, then from that index to a label. Any other length, or a
+ * is exactly 17, cuts out the selected slice, upper-cases it where letters can occur, and maps
+ * it in two steps: first from the characters to a small index, then from that index to a
+ * label. Any other length, or a
  * code missing from a table, yields the placeholder "-", while a null VIN throws
  * NullPointerException at the length check.
  */
@@ -27,9 +28,10 @@
         // Only an exact 17-character string is decoded; a 16- or 18-character input returns "-"
         // without looking at any character, and a null vin throws NullPointerException here.
         if (vin.length() == 17) {
-            // toUpperCase uses the default locale, so a lowercase "j" becomes "J" and decodes as
-            // Japan; substring(0, 1) keeps just the first character as a one-character String.
-            String code = vin.toUpperCase().substring(0, 1);
+            // substring(0, 1) keeps just the first character, and only that one-character String
+            // is upper-cased, with the default locale, so a lowercase "j" becomes "J" and decodes
+            // as Japan. The other sixteen characters are never copied or case-mapped.
+            String code = vin.substring(0, 1).toUpperCase();
             // -1 means no match; it stays when the character hashes to none of the cases, and the
             // second switch has no case for -1, so control reaches the final return of "-".
             byte index = -1;
@@ -215,8 +217,9 @@
         if (vin.length() == 17) {
             // The first character is read here too, so the result is a region label and equals
             // origin(vin) for every input; an edit to one table must be copied to the other for
-            // the two methods to keep returning the same strings.
-            String code = vin.toUpperCase().substring(0, 1);
+            // the two methods to keep returning the same strings. As in origin(), only the
+            // one-character slice is upper-cased.
+            String code = vin.substring(0, 1).toUpperCase();
             byte index = -1;
             // Each case number is the char value of the one-character string it tests. Example:
             // "W" hashes to 87 and gets index 21.
@@ -392,8 +395,9 @@
         // A null vin throws NullPointerException here; any length other than 17 skips decoding.
         if (vin.length() == 17) {
             // substring(2, 3) selects the third character (zero-based index 2), and upper-casing
-            // first makes "m" and "M" decode the same.
-            String code = vin.toUpperCase().substring(2, 3);
+            // that single character makes "m" and "M" decode the same without copying the rest
+            // of the VIN.
+            String code = vin.substring(2, 3).toUpperCase();
             byte index = -1;
             // The cases are not in index order: "7" maps to 3, "M" to 5, and "6", listed last, to
             // 2. To change a label, follow the index into the second switch rather than relying on
@@ -502,56 +506,18 @@
         // Placeholder for a wrong length or a sixth character outside 1 to 8.
         String unknown = "-";
         if (vin.length() == 17) {
-            // substring(5, 6) takes the sixth character; only the digits 1 to 8 are recognised.
-            String code = vin.toUpperCase().substring(5, 6);
+            // charAt(5) reads the sixth character; only the digits 1 to 8 are recognised. Digits
+            // have no case, so no upper-casing or String copy is needed, and each digit d maps
+            // directly to index d - 1, for example "1" gives 0 and "8" gives 7.
+            char code = vin.charAt(5);
             byte index = -1;
-            // The case for "6" comes last but still yields index 5, so every recognised digit d
-            // gets index d - 1, for example "1" gives 0 and "8" gives 7.
-            switch(code.hashCode()) {
-                case 49:
-                    if (code.equals("1")) {
-                        index = 0;
-                    }
-                    break;
-                case 50:
-                    if (code.equals("2")) {
-                        index = 1;
-                    }
-                    break;
-                case 51:
-                    if (code.equals("3")) {
-                        index = 2;
-                    }
-                    break;
-                case 52:
-                    if (code.equals("4")) {
-                        index = 3;
-                    }
-                    break;
-                case 53:
-                    if (code.equals("5")) {
-                        index = 4;
-                    }
-                    break;
-                case 55:
-                    if (code.equals("7")) {
-                        index = 6;
-                    }
-                    break;
-                case 56:
-                    if (code.equals("8")) {
-                        index = 7;
-                    }
-                    break;
-                case 54:
-                    if (code.equals("6")) {
-                        index = 5;
-                    }
+            if (code >= '1' && code <= '8') {
+                index = (byte)(code - '1');
             }
 
             // Odd digits give Manual and even digits give Automatic. Digits 1 and 2 are 2 Door, 3
             // and 4 are 2/3 Door, 5 and 6 are 4 Door, and 7 and 8 are 4/5 Door. Example: a sixth
-            // character "6" hashes to 54, gets index 5 and returns "4 Door, Automatic".
+            // character "6" gets index 5 and returns "4 Door, Automatic".
             switch(index) {
                 case 0:
                     return "2 Door, Manual";
@@ -592,7 +558,7 @@
         if (vin.length() == 17) {
             // substring(3, 6) takes characters four to six, three characters in all. The sixth is
             // the same character body() decodes, so one VIN character feeds both results.
-            String code = vin.toUpperCase().substring(3, 6);
+            String code = vin.substring(3, 6).toUpperCase();
             byte index = -1;
             // Switching on the String compares it by content, and the default branch returns "-"
             // at once, so index is never -1 when the second switch runs.
@@ -1021,7 +987,7 @@
         // A null vin throws NullPointerException here; any length other than 17 skips decoding.
         if (vin.length() == 17) {
             // substring(10, 11) takes the eleventh character (zero-based index 10).
-            String code = vin.toUpperCase().substring(10, 11);
+            String code = vin.substring(10, 11).toUpperCase();
             byte index = -1;
             // Twelve letters are recognised: A, B, C, E, G, H, L, M, P, S, T and U. Digits and all
             // other letters keep index -1.
